Every shared date formatter in TimeConstant spells out the same construction, and each one repeats the default locale argument, usually on a wrapped second line. The pattern is the only thing that differs, yet it is buried in the repetition, and a new formatter could easily be added with a different locale choice. Please simplify the declarations so the pattern stands out and the locale choice is stated in a single place. This is a tidy-up only: constant names, types, patterns, locale behaviour and the sharing of instances must all stay as they are for callers.

The class declares thirteen formatters, DEFAULT_SDF and DATEFORMATER1 through DATEFORMATER12, and each is a full SimpleDateFormat constructor call with a pattern and Locale.getDefault(). Twelve of them wrap, so the locale sits alone on a second line. DATEFORMATER5 fits on one line and so looks different from its neighbours for no reason. The only information that varies is the name and the pattern, and someone looking for the right format has to pick it out of the repeated text.

The repetition also hides a decision. Which locale these formatters use is one choice for the whole set, but the code states it thirteen times. Nothing ties the statements together, so a fourteenth formatter could be written with a fixed locale, or with none, and would look much like the others. I want that choice to live in one spot, with a short comment, and each constant to give only its pattern.

A small private static method that takes the pattern and returns a new SimpleDateFormat does this. Each constant becomes a single line that calls it. The method is private because it is only there to serve these declarations. The class offers ready-made constants, and I see no reason to turn it into a public factory as part of a tidy-up.

The shorter route would be to drop the locale and use the one-argument SimpleDateFormat constructor. I reject it because it is not quite the same thing. That constructor uses the default locale of the FORMAT category, while Locale.getDefault() returns the general default, and Java lets the two be set separately. If the general default is US English and the format category is set to French, DATEFORMATER6 today renders midnight on 1 January 1970 as "Thu 00:00"; the one-argument constructor would use the French weekday abbreviation instead. The comment above that constant says the weekday follows the default locale, so I keep the explicit call.

Another option is to hold the locale in a private static field and pass it to each constructor. That leaves thirteen constructor calls in place, so most of the noise remains. It also adds an ordering rule: static fields initialise in textual order, so the locale field would have to stay above every formatter, or the constructors would receive null. A static method has no such trap. It can sit below the constants, because it reads no static state of the class and can be called at any point during initialisation.

Timing and sharing do not move. The constants are still static finals set from their own initialisers, so each formatter is still created once when the class initialises, with the locale that is default at that moment. The method must return a fresh object on every call, and it does, so no two constants end up sharing a formatter. That matters because the note above DEFAULT_SDF says these instances are not synchronized and need external locking across threads; two names backed by one object would widen that hazard. The refactor neither improves nor worsens thread safety, and the note stays accurate.

Two inputs make the equivalence concrete. With the time zone set to UTC and an English default locale, timestamp 0 through DATEFORMATER1 gives "1970-01-01 00:00" today. Afterwards the same pattern, "yyyy-MM-dd HH:mm", reaches the same constructor with the same locale, so the text is identical. In the other direction, DATEFORMATER8 parses "2020年05月01日 09:30" to half past nine on 1 May 2020 in the formatter's zone, and it still does, since its pattern "yyyy年MM月dd日 HH:mm" is carried over character for character.

Callers need no change. The chat screens pass DATEFORMATER1 to TimeUtils.timestamp2String, the campaign order screen passes DATEFORMATER8 to TimeUtils.string2timestamp, and the Kotlin licence screens use DATEFORMATER2. All of them refer to the constants by name, and the names, the public access and the SimpleDateFormat type are untouched. The real risk here is a slip while moving a pattern, since several differ by very little: DATEFORMATER8 and DATEFORMATER9 are separated only by the seconds, and DATEFORMATER1 and DATEFORMATER10 only by dashes against dots.

A test should therefore pin the patterns. Calling toPattern() on each of the thirteen constants and comparing it with the literal expected string catches any mix-up without depending on time zone or locale. A second check that all thirteen references are distinct objects guards against someone later making the method hand back a shared instance. For the locale, a test can set the default before the class is first loaded and check the weekday text from DATEFORMATER6, though it probably needs its own process or class loader, because the formatters are fixed once the class has initialised.

@@ -44,37 +44,36 @@
      * SimpleDateFormat is not synchronized, so calls from several threads on one shared instance
      * need external locking.
      */
-    public static final SimpleDateFormat DEFAULT_SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-            Locale.getDefault());
+    public static final SimpleDateFormat DEFAULT_SDF = newFormatter("yyyy-MM-dd HH:mm:ss");
 
-    public static final SimpleDateFormat DATEFORMATER1 = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-            Locale.getDefault());
-    public static final SimpleDateFormat DATEFORMATER2 = new SimpleDateFormat("yyyy-MM-dd",
-            Locale.getDefault());
-    public static final SimpleDateFormat DATEFORMATER3 = new SimpleDateFormat("MM/dd HH:mm",
-            Locale.getDefault());
+    public static final SimpleDateFormat DATEFORMATER1 = newFormatter("yyyy-MM-dd HH:mm");
+    public static final SimpleDateFormat DATEFORMATER2 = newFormatter("yyyy-MM-dd");
+    public static final SimpleDateFormat DATEFORMATER3 = newFormatter("MM/dd HH:mm");
     /**
      * Pairs the AM/PM marker with a 12-hour clock.
      */
-    public static final SimpleDateFormat DATEFORMATER4 = new SimpleDateFormat("a hh:mm",
-            Locale.getDefault());
-    public static final SimpleDateFormat DATEFORMATER5 = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    public static final SimpleDateFormat DATEFORMATER4 = newFormatter("a hh:mm");
+    public static final SimpleDateFormat DATEFORMATER5 = newFormatter("HH:mm");
     /**
      * Weekday abbreviation follows the default locale.
      */
-    public static final SimpleDateFormat DATEFORMATER6 = new SimpleDateFormat("EEE HH:mm",
-            Locale.getDefault());
-    public static final SimpleDateFormat DATEFORMATER7 = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒",
-            Locale.getDefault());
-    public static final SimpleDateFormat DATEFORMATER8 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm",
-            Locale.getDefault());
-    public static final SimpleDateFormat DATEFORMATER9 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss",
-            Locale.getDefault());
-    public static final SimpleDateFormat DATEFORMATER10 = new SimpleDateFormat("yyyy.MM.dd HH:mm",
-            Locale.getDefault());
-    public static final SimpleDateFormat DATEFORMATER11 = new SimpleDateFormat("HH:mm:ss",
-            Locale.getDefault());
-    public static final SimpleDateFormat DATEFORMATER12 = new SimpleDateFormat("MM月dd日",
-            Locale.getDefault());
+    public static final SimpleDateFormat DATEFORMATER6 = newFormatter("EEE HH:mm");
+    public static final SimpleDateFormat DATEFORMATER7 = newFormatter("yyyy年MM月dd日 HH时mm分ss秒");
+    public static final SimpleDateFormat DATEFORMATER8 = newFormatter("yyyy年MM月dd日 HH:mm");
+    public static final SimpleDateFormat DATEFORMATER9 = newFormatter("yyyy年MM月dd日 HH:mm:ss");
+    public static final SimpleDateFormat DATEFORMATER10 = newFormatter("yyyy.MM.dd HH:mm");
+    public static final SimpleDateFormat DATEFORMATER11 = newFormatter("HH:mm:ss");
+    public static final SimpleDateFormat DATEFORMATER12 = newFormatter("MM月dd日");
+
+    /**
+     * Single place that decides the locale of the formatters above: the general default locale,
+     * which can differ from the FORMAT category used by the one-argument constructor.
+     *
+     * @param pattern date pattern as understood by SimpleDateFormat
+     * @return a new formatter on every call, so no two constants share an instance
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 
 }
